The chat window asks for older messages only once the last visible message is within ten items of the oldest loaded one, and that ten is fixed in the scroll listener. On fast flings or with tall message bubbles, the list can hit the top before the next page arrives. Hosts with small pages may also want a smaller margin. The window that creates the listener should be able to choose this distance when it builds the listener. Existing code that passes only the window must keep today's behaviour of ten, and an invalid distance should fail at once rather than quietly disable paging.

Today onScrolled returns early unless dy is negative. With the reversed layout that means the user is moving toward older messages. It then compares the layout manager's last visible position with its item count and fires when lastVisiblePosition >= totalMessages - 10. If the last adapter item's chat index is not 1 and isLoadingPage is not already set, it sets the flag and calls goForPage with that index. The only tuning knob is the literal 10, which sits inside the condition with no name and no way to change it from outside.

The weakness is that this margin suits neither end of the range. A long fling covers many rows per frame and can show the oldest item before the request returns. A host that loads small pages may find ten items is close to a whole page and would rather ask later. The listener is built in one place, with the window passed in, so the constructor is the natural point for the window to state its preference.

I plan to keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes the distance. The value is stored in a final field. The default of 10 becomes a public constant, so the existing caller, which builds the listener from the window alone, keeps exactly today's threshold. I prefer this to a mutable setter. The listener's other state is final, and a distance that can change mid-scroll would make the trigger harder to reason about. I also do not want to read the value from the window or adapter. That would mean asking for a member that probably does not exist there today. A plain getter exposes the chosen value for tests and for anyone debugging paging.

The bounds need care. The condition counts the oldest item itself. With a distance d it fires when the last visible position is one of the d highest positions, totalMessages - d through totalMessages - 1. A distance of 0 would require lastVisiblePosition >= totalMessages, which can never hold, so paging would silently stop. The smallest meaningful value is therefore 1, which means "only once the oldest item is visible". The new constructor rejects anything below 1 with an IllegalArgumentException that quotes the bad value. That keeps the failure at construction rather than as a list that never loads history. Very large values are allowed. They simply make the listener ask on any upward scroll once the list is short enough, and the isLoadingPage gate still prevents duplicate requests.

Here is an example with 50 loaded items and a last visible position of 38 while scrolling up. Under the current lines, 38 >= 40 is false and nothing is requested. With the default distance the result is the same. With a distance of 15, 38 >= 35 is true, so the listener sets isLoadingPage and calls goForPage with the oldest item's index. With a distance of 1 and the same 50 items, the request waits until the last visible position reaches 49.

Nothing else in onScrolled changes. The dy check, the empty-list and index-1 checks, the flag handling and the argument to goForPage stay as they are. onScrollStateChanged and its hide-at-position-1 rule are untouched, since that threshold controls the button and not paging. I also want to correct the comment above the condition and the file's header comment. Both describe the trigger, and they should say it depends on a configurable distance that defaults to ten items.

A test should build the listener with the one-argument constructor and confirm getPrefetchDistance returns 10. It should check that a distance of 0 or -3 throws. With a stub layout manager reporting 50 items, it should check that last visible 38 triggers goForPage for distance 15 but not for the default. It should also confirm that a positive dy never pages whatever the distance.

The window's construction call remains valid and behaves exactly as before. Opting into a different margin is a one-argument change at that call site, which I leave to whoever tunes the window.

@@ -1,8 +1,10 @@
 /*
  * Watches the chat list's scrolling to toggle the scroll-down button and to request older
  * messages. The button follows the first visible position whenever the scroll state changes;
- * paging is triggered while scrolling toward the oldest loaded item and is gated by the adapter's
- * isLoadingPage flag, which MessagesObserver clears once older messages arrive.
+ * paging is triggered while scrolling toward the oldest loaded item, once the last visible
+ * position is within a configurable distance of it (ten items unless the creator chooses
+ * otherwise), and is gated by the adapter's isLoadingPage flag, which MessagesObserver clears
+ * once older messages arrive.
  */
 package com.zoho.desk.conversation.chatwindow;
 
@@ -11,10 +13,29 @@
 
 public final class ScrollListener extends RecyclerView.OnScrollListener {
 
+    /** Number of items, counting the oldest loaded one, within which the previous page is requested. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 10;
+
     private final ZDChatWindow window;
 
+    private final int prefetchDistance;
+
     public ScrollListener(ZDChatWindow window) {
+        this(window, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Creates a listener that requests the previous page once the last visible position is among
+     * the {@code prefetchDistance} highest positions, that is the oldest loaded messages.
+     *
+     * @throws IllegalArgumentException if prefetchDistance is less than 1, since paging would never trigger
+     */
+    public ScrollListener(ZDChatWindow window, int prefetchDistance) {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1: " + prefetchDistance);
+        }
         this.window = window;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -49,8 +70,9 @@
         int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
         int totalMessages = layoutManager.getItemCount();
 
-        // Near the oldest loaded message: request the previous page unless the first message is reached
-        if (lastVisiblePosition >= totalMessages - 10) {
+        // Within prefetchDistance items of the oldest loaded message: request the previous page
+        // unless the first message is reached
+        if (lastVisiblePosition >= totalMessages - prefetchDistance) {
             if ((!window.adapter.items.isEmpty()) && (
                     window.adapter.items.get(window.adapter.items.size() - 1).getChat().getIndex() != 1)) {
                 if (!window.adapter.isLoadingPage) {
@@ -64,4 +86,8 @@
             }
         }
     }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
 }
